The number picker builds its rows once, in the constructor, from the list it is handed. If the screen that opened it learns of more numbers or a corrected list afterwards, the open dialog keeps showing the old rows. The only way around this is to throw the dialog away and build a new one. The header comment already names this limit. The dialog should be able to take a new list of numbers, or one extra number, after it exists. The rows must look and behave exactly as today: same style, same order, and the same tap callback.

Today the constructor inflates the layout, sets the label from type, and then loops over phones. For each entry it creates a TextView on the passed context and gives it white bold 16-size text with 25 pixels of top padding. It attaches a click listener that forwards the row and its text to onClickListener, then adds the row to ll. All of this sits inline in the constructor, and the class keeps no field for the list or the context. Once construction ends, no code path can add a row. The header comment says so directly: later changes to the list do not show.

The cause is structural. The row-building code is locked inside the constructor body, so a second list has nowhere to go. I want the single-row logic in one public method, addPhone(String). I also want a second public method, setPhones(List<String>), that empties the container and then adds one row per entry in list order. The constructor will simply loop and call addPhone. Its behaviour on the initial list stays exactly what it is now, including empty lists giving an empty container and duplicates giving duplicate rows. The existing comment above that loop therefore stays true.

The TextView has to be created outside the constructor now, so the method needs a Context. The constructor creates the rows on the context parameter, not getContext(). The dialog's own context is probably a themed wrapper, and switching to it could change how the rows are styled. To keep the rows identical I store the passed context in a new final field, rowContext, right after super(context), and addPhone uses that. I considered the inflated view's context instead, but that comes from LayoutInflater.from(getContext()) and has the same theming concern.

One decision is whether the constructor should call setPhones. That would run ll.removeAllViews() on the freshly inflated container. If the select_phone_dialog layout ever shipped a child inside select_phone_ll, that child would silently disappear. So the constructor keeps its append-only loop, and only setPhones clears. That means setPhones wipes everything in the container, not just rows it built. The container probably holds nothing but these rows, because the class only ever adds to it, but the layout still has to be checked. I describe the clearing in setPhones' doc comment so a caller knows.

The tap listener still reads onClickListener at tap time. Rows added later through addPhone or setPhones therefore report to whatever listener is registered when the tap happens, the same as initial rows. The textView captured by the anonymous class is the local final in addPhone, so each row still passes itself and its own text. Existing callers construct the dialog with (context, type, phones) and then call setOnClickListener. That sequence compiles and behaves as before, because neither signature changes.

For example, take a caller that opens the dialog with ["13800000000", "13900000000"] and later has the list ["13700000000"]. Today the dialog shows the two original rows whatever the caller does short of rebuilding it. With the new lines, calling setPhones with the new list clears the container and shows a single row reading 13700000000, styled identically. Tapping it delivers that row and "13700000000" to the listener. As a second example, calling addPhone("13600000000") on a dialog built from ["13800000000"] yields two rows in that order.

Edge cases: setPhones with an empty list leaves an empty container, mirroring the constructor. Both methods touch views, so they must be called on the UI thread, the same as any other view change. Passing a null list to setPhones fails on phones.size() just as the constructor already does, and I am not adding guards for that here. The type label is untouched by either method, since the problem is only the numbers.

Other changes follow from this. The header comment's last sentence becomes false, so I rewrite it to say the list is read once and that later changes appear after handing the numbers over again with setPhones, or appending with addPhone. No new imports are needed, because Context, List, TextView and the rest are already imported.

A test should pin down a few things. Constructing with two numbers gives ll two children in list order. setPhones with one number leaves exactly one child with that text. addPhone appends at the end. Each new row has white bold text, a 16 text size and a top padding of 25. Tapping a row added after setOnClickListener, or one added before the listener was set, reaches the listener with the right view and string.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of several numbers. The constructor labels the action from type, adds one
  * bold white row per number to the container and passes any tapped row and its text to the
- * registered listener. Rows are built once, so later changes to the list do not show.
+ * registered listener. Rows are built from the list once; later changes to that list only show
+ * after the numbers are handed over again with setPhones, and single numbers can be appended with
+ * addPhone.
  */
 package com.zalmevex.stjk.views;
 
@@ -27,10 +29,13 @@
     private TextView theType;
     private LinearLayout ll;
     private OnClickListener onClickListener;
+    // Context the rows are created with; kept so rows can be added after construction.
+    private final Context rowContext;
 
 
     public SelectPhoneDialog(final Context context, int type, List<String> phones) {
         super(context);
+        rowContext = context;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.select_phone_dialog, null);
         theType = view.findViewById(R.id.select_phone_type);
         ll = view.findViewById(R.id.select_phone_ll);
@@ -45,23 +50,7 @@
         // Adds one row per entry, in list order. An empty list leaves the container empty, and
         // duplicate numbers give duplicate rows.
         for (int i = 0; i < phones.size(); i++) {
-            final TextView textView = new TextView(context);
-            textView.setText(phones.get(i));
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-            textView.setTextSize(16);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setPadding(0,25,0,0);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at tap time, so setOnClickListener may be called
-                    // after construction.
-                    if(onClickListener!=null){
-                        onClickListener.onClick(textView,textView.getText().toString());
-                    }
-                }
-            });
-            ll.addView(textView);
+            addPhone(phones.get(i));
         }
 
         setContentView(view);
@@ -71,6 +60,40 @@
         onClickListener = listener;
     }
 
+    /**
+     * Replaces the shown numbers: empties the container, then adds one row per entry in list
+     * order. An empty list leaves the container empty. Must be called on the UI thread.
+     */
+    public void setPhones(List<String> phones) {
+        ll.removeAllViews();
+        for (int i = 0; i < phones.size(); i++) {
+            addPhone(phones.get(i));
+        }
+    }
+
+    /**
+     * Appends one bold white row for the given number below the existing rows.
+     */
+    public void addPhone(String phone) {
+        final TextView textView = new TextView(rowContext);
+        textView.setText(phone);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setTextSize(16);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setPadding(0,25,0,0);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at tap time, so setOnClickListener may be called
+                // after the row is added.
+                if(onClickListener!=null){
+                    onClickListener.onClick(textView,textView.getText().toString());
+                }
+            }
+        });
+        ll.addView(textView);
+    }
+
 
     public interface OnClickListener {
         void onClick(View view, String phone);
